Tapping a ticket card crashes when the card's context only wraps an Activity, as happens with a themed context or one that Hilt supplies inside a fragment. The click is recorded and then the app dies. A tap should open the movie's video list whenever an Activity lies beneath the context. If there is none, the tap should do nothing and record nothing.

onCardClick takes the card's context, sends the analytics call that matches the VideoType, and then passes `it as Activity` to VideoListActivity.launchForMovie. The comment above it admits that this requires the context to be an Activity, but a View gives no such promise. A ContextThemeWrapper around an Activity is an ordinary View context, and Hilt hands views inflated in a fragment a wrapper of its own. Generated Hilt bases such as Hilt_MapCard extend this card, and PurchaseCardFragment checks for views of this type, so a wrapped context is probably a normal case here.

Take a TRAILER card whose context is a ContextThemeWrapper over an Activity. Today the context is not null, trackTrailerCardClick(movie) runs, and the cast then throws ClassCastException. The user gets a crash, and analytics counts a click that opened nothing. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext. The second step finds the Activity and returns it, so the tracking call runs and the video list opens. When the context is the Activity itself, the first step returns it and the click behaves as it does now.

A safe cast would be shorter, but it would only swap the crash for a card that ignores taps, although a usable Activity sits one level down. Reading the context from the view parameter doesn't help either, since that context can be wrapped in the same way. Starting the screen from a plain Context would mean changing launchForMovie, which the cast suggests takes an Activity; I would rather leave that signature alone. Walking the ContextWrapper chain keeps the fix next to the assumption that is wrong, and it needs only one more platform import.

The chain can also end without an Activity. An application context is a ContextWrapper whose base is normally a plain platform context, so the loop stops and yields null. A null context never enters the loop, and a wrapper with no base attached ends it the same way. In these cases I return before the when, so nothing is tracked and nothing opens. For a null context that is already today's outcome; for the application context it replaces a recorded click followed by a crash. I resolve the Activity before tracking on purpose, because a click event should stand for a video list that was actually launched. The comment about the cast has to go, since it stops being true, while the note on the past and upcoming boolean still holds.

A test should pin a tap with the Activity as context, with one wrapper and with two nested wrappers, expecting one tracking call and one launch on that same Activity each time. Another should use the application context and expect neither a call nor an exception. It is also worth checking that SINGLE_FILM_PAST still passes true and SINGLE_FILM_UPCOMING false, because those branches move out of the let block.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,18 +61,31 @@
     open fun onOrderBound(order: Order) {}
 
     private fun onCardClick(videoType: VideoType, movie: Movie, video: Video, view: View) {
-        // The cast requires the card's context to be an Activity.
-        context?.let {
-            // Past and upcoming single films share one tracking call and differ only in the
-            // boolean, true for past and false for upcoming.
-            when (videoType) {
-                VideoType.SINGLE_FILM_PAST -> analyticsTracker.trackWhatsNextSingleFilm(movie, true)
-                VideoType.SINGLE_FILM_UPCOMING -> analyticsTracker.trackWhatsNextSingleFilm(movie, false)
-                VideoType.TRAILER -> analyticsTracker.trackTrailerCardClick(movie)
-            }
-            VideoListActivity.launchForMovie(it as Activity,
-                    movie, video)
+        // Without an Activity the video list cannot be opened, so the click is not recorded either.
+        val activity = findHostActivity() ?: return
+
+        // Past and upcoming single films share one tracking call and differ only in the
+        // boolean, true for past and false for upcoming.
+        when (videoType) {
+            VideoType.SINGLE_FILM_PAST -> analyticsTracker.trackWhatsNextSingleFilm(movie, true)
+            VideoType.SINGLE_FILM_UPCOMING -> analyticsTracker.trackWhatsNextSingleFilm(movie, false)
+            VideoType.TRAILER -> analyticsTracker.trackTrailerCardClick(movie)
         }
+        VideoListActivity.launchForMovie(activity, movie, video)
+    }
+
+    /**
+     * Finds the Activity that hosts this card. The card's context may be a wrapper around it,
+     * for example a themed context or the one Hilt provides inside a fragment.
+     * @return the hosting Activity, or null when the context does not lead to one.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun loadPoster(movie: Movie?, imageView: AppCompatImageView) {
